The immutable collection builder always starts with room for four elements, and the only way to feed it is a varargs array. A caller who already knows it will add hundreds of elements still pays for a chain of reallocations. A caller holding a collection or a plain iterable has to copy it into an array by hand first. The builder should accept an expected size up front and take whole collections or iterables directly. It should keep its existing null rejection and copy-on-write behaviour, and existing subclasses that use the no-argument constructor must keep working.

The Builder constructor calls `ArgumentChecks.checkNonNegative(4, "initialCapacity")`, which checks a literal that can never be negative. The label it passes says what is missing: the capacity should come from the caller. Today `contents` always starts as `new Object[4]`. Growth then goes through `ArrayGrowth.newCapacity`, which grows by half plus one. Adding 20 elements one at a time to a fresh builder steps through 4, 7, 11, 17 and 26. That is four reallocations and copies of the array, all for a size the caller often knows in advance.

The second gap is input. `addElements(Object...)` is the only way in. It is careful: it rejects nulls through `ArrayChecks.checkElementsNotNull` before touching the array, makes room once with `ensureCapacity(this.size + length)`, and copies with a single `System.arraycopy`. Anyone with a `Collection` or an `Iterable` has to build an array first or call `addElements` once per element.

I'll give Builder a second constructor that takes `initialCapacity`, and have the no-argument constructor delegate to it with 4. The check then validates a real argument under the name it already uses. Subclasses that call `super()` implicitly keep the same starting array of four. A capacity of zero is legal. `newCapacity(0, 1)` gives 0 + 0 + 1 = 1, so the first add still works. A negative value is refused by the existing check before any array is allocated.

For bulk input I'll add `addAllElements(Iterable<? extends E>)`. When the argument is a `Collection`, it takes the collection's `toArray()` snapshot and hands it to `addElements`. That gives a collection the same guarantees an explicit array gets today: nulls are rejected before anything is written, capacity is reserved once, and a single copy does the work. Using the snapshot's length instead of calling `size()` and then iterating also protects against a collection whose size and contents disagree mid-copy. When the source is another `ImmutableCollection`, `toArray` goes through its `inArray` fast path where one exists. A plain `Iterable` has no size, so it is walked element by element, each one passed through `addElements`. Because `E` is not statically an array type, each call wraps the element in a one-slot array, so the null check and the `forceCopy` handling in `ensureCapacity` still apply to every element.

I considered a separate pre-sizing method on the builder alone. The existing `ensureCapacity` already does that job, and callers cannot reliably predict the sizes of iterables. The constructor argument covers the common "I know roughly how many" case. Routing collections through `addElements` covers the "I have them all already" case without a new copying path.

One behaviour differs by input and has to be documented. For a collection, a null element leaves the builder untouched, exactly as with the varargs form. For a plain iterable, elements before the null have already been appended when the exception comes. I'll say this in the method comment rather than buffer the iterable, since buffering would cost a second copy for every caller.

Two examples with values. A fresh default builder fed a 20-element collection through `addAllElements` calls `ensureCapacity(20)`. `newCapacity(4, 20)` first computes 7, which is too small, so it takes `Integer.highestOneBit(19) << 1` = 32. That is one reallocation where adding one at a time costs four. A builder created with capacity 20 and fed the same collection never reallocates. `length` is 20, which is not below 20, so only the `forceCopy` branch could fire, and it is false on a new builder.

A test should pin several things. The default constructor still starts with `contents.length` of 4. A capacity of 0 accepted and growing to 1 on the first add. A negative capacity rejected. A collection with a null inside leaving `size` unchanged. An iterable keeping its prefix before the null. After `forceCopy` is set, adding a collection must not change the array that was handed out. Finally, the class and Builder comments need to describe the chosen capacity and the new input form.

@@ -3,7 +3,7 @@
  * it reads elements through a subclass-supplied iterator. A subclass may expose a backing array
  * slice so that toArray can copy it in one step. Serialization swaps the instance for a
  * SerializedForm holding an array snapshot. The nested Builder collects elements in a growable
- * array.
+ * array whose starting size the caller may choose, and accepts arrays, collections or iterables.
  */
 package unnamed;
 
@@ -146,6 +146,8 @@
    /**
     * Accumulates elements in contents[0..size). When forceCopy is set, the next capacity check
     * clones the array before anyone writes to it, so an array already handed out is never changed.
+    * Callers that know roughly how many elements follow can pass that as the initial capacity to
+    * avoid repeated growth.
     */
    public abstract static class Builder<E> extends ArrayGrowth<E> {
       public boolean forceCopy;
@@ -154,8 +156,15 @@
 
       public Builder() {
          // Starts with room for 4 elements.
-         ArgumentChecks.checkNonNegative(4, "initialCapacity");
-         this.contents = new Object[4];
+         this(4);
+      }
+
+      /**
+       * Starts with room for initialCapacity elements; zero is allowed and grows on the first add.
+       */
+      public Builder(int initialCapacity) {
+         ArgumentChecks.checkNonNegative(initialCapacity, "initialCapacity");
+         this.contents = new Object[initialCapacity];
          this.size = 0;
       }
 
@@ -169,6 +178,23 @@
          this.ensureCapacity(this.size + length);
          System.arraycopy(elements, 0, this.contents, this.size, length);
          this.size += length;
+      }
+
+      /**
+       * Appends every element in iteration order. A Collection is snapshotted with toArray, so its
+       * nulls are rejected before anything is copied and room is made once. Any other Iterable is
+       * walked one element at a time, so elements before a null have already been appended when
+       * the exception is thrown.
+       */
+      public final void addAllElements(Iterable<? extends E> elements) {
+         if (elements instanceof Collection) {
+            this.addElements(((Collection<?>)elements).toArray());
+            return;
+         }
+
+         for (E element : elements) {
+            this.addElements(element);
+         }
       }
 
       /**
